Long-pressing a connection in the address book opens a menu with a delete entry, but nothing we put in that menu says which connection it applies to. When several entries sit close together it is easy to press the wrong row and delete the neighbour without noticing.

The menu should carry a heading that identifies the long-pressed connection, using the text the user already sees on that row. If a row has no readable text, the menu should open without a heading from us. The delete entry itself must keep its id, label and position.

Today onCreateContextMenu calls the inherited method, writes a debug line and adds one item, R.id.menu_delete_connection, with a fixed string resource as its label. The menuInfo argument is passed up to super and then ignored. So whatever row the finger lands on, this method contributes exactly the same menu, and the one thing it offers is destructive.

The information needed to fix that is already in hand. For a long press on a list item, Android passes an AdapterView.AdapterContextMenuInfo, and its targetView field is the row the menu is being opened for. ContextMenu also has a header title made for this purpose. What is missing is only the step from the row to a piece of text that a person recognises.

I could get that text by looking the record up again, from the position or id in the menu info. That would tie this class to column names for the label, and the only column it mentions here is the discoverer one used for filtering. It would also risk showing something different from what the row shows. Reading the text off the row itself avoids both: the heading repeats words that were under the user's finger. The other tempting choice, working the name into the delete label, would change an existing menu text, and I want that entry left alone.

So I walk the row depth first and take the first non-blank text it displays. I choose the first rather than joining every text, because a row may well hold secondary details and a heading made of all of them would be long and hard to scan. The assumption is that the leading text is the one that identifies the connection. That is probably so for an address book row, but it still has to be checked against the row layout, since a status label or a button caption placed ahead of the name would win instead.

Visibility matters more than it first seems. List rows are recycled, so a text view that is hidden for this connection can still contain text set for another one. Picking that up would put the wrong name above a delete entry, which is worse than no name at all. I therefore stop at any view whose visibility is not VISIBLE, and because the check comes before descending, a hidden container rules out everything inside it as well.

Two examples show the difference. Take a row whose first visible text is "Office PC" and whose second is "10.0.0.5". Under the present lines the menu gets the delete item and no heading from this method; under the new lines it gets the heading "Office PC" above the same delete item. Now take a row whose first text view is GONE but still holds "Old laptop", followed by a visible "Workshop". The hidden one yields null, the loop moves on, and the heading is "Workshop".

The fallbacks all end in the same place. A text of only spaces has a trimmed length of 0 and counts as absent, so the search continues with the next sibling. If nothing in the row qualifies, the result is null and no header is set. The same holds when menuInfo is null or is some other kind of menu info, because the instanceof test is false for both. In each of those cases the method does what it does now. The text is handed to the header untrimmed, exactly as the row has it.

I set the heading after the inherited call, so if the superclass or the activity already sets a header title, the row's text replaces it. I doubt that either does, but it is worth checking. The menu.add call keeps its group, id, order and string, so whatever handles the deletion should be unaffected. ConnectionChooserActivity forwards options items to this fragment, and that path has nothing to do with the context menu. The description at the top of the source mentions only the delete entry on a long press, so it needs to mention the heading too.

A test should build small view trees and open the context menu with an AdapterContextMenuInfo around them. The cases I would pin down are a plain visible name, a name nested inside an inner layout, a hidden text ahead of a visible one, a blank text ahead of a real one, and a row with no text at all. Each should check the heading, or its absence, and that the delete item is still present with the same id. One more case with null menu info should confirm that the menu still opens with its single entry.

@@ -1,17 +1,21 @@
 /*
  * Shows the address book list as a retained fragment. Its view is inflated and passed to the
  * inherited initialiseView with an SQL filter that keeps only rows whose discoverer column equals
- * 'addressbook'. Long-pressing an item offers a delete-connection entry. The new-connection menu
- * item opens the insert screen through Application.add.
+ * 'addressbook'. Long-pressing an item opens a menu headed by the text of that item, if it has any,
+ * and offering a delete-connection entry. The new-connection menu item opens the insert screen
+ * through Application.add.
  */
 package com.lantarex.viewer.android;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.lantarex.viewer.android.framework.ExtendedFragment;
@@ -45,6 +49,51 @@
                 .format("(%s IS NOT NULL  AND  %s IS NOT NULL  AND  %s = %s)", column, sql92quote(value), column, sql92quote(value));
     }
 
+    /**
+     * Finds the first non-blank text that a view or its children display, or null if there is none.
+     * Hidden views are passed over, as a recycled row may still hold another item's text in them.
+     */
+    private static CharSequence firstDisplayedText(View view)
+    {
+        CharSequence text;
+
+        if(view.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        if(view instanceof TextView)
+        {
+            text = ((TextView)view).getText();
+            return TextUtils.getTrimmedLength(text) > 0 ? text : null;
+        }
+        if(view instanceof ViewGroup)
+        {
+            final ViewGroup group = (ViewGroup)view;
+
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                text = firstDisplayedText(group.getChildAt(i));
+                if(text != null)
+                {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text identifying the long-pressed item, or null if it cannot be determined.
+     */
+    private static CharSequence contextMenuTitle(ContextMenu.ContextMenuInfo menuInfo)
+    {
+        if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+        {
+            return null;
+        }
+        return firstDisplayedText(((AdapterView.AdapterContextMenuInfo)menuInfo).targetView);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -61,9 +110,16 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
     {
+        final CharSequence title;
+
         super.onCreateContextMenu(menu, view, menuInfo);
 
         Log.d(TAG, "onCreateContextMenu");
+        title = contextMenuTitle(menuInfo);
+        if(title != null)
+        {
+            menu.setHeaderTitle(title);
+        }
         menu.add(0, R.id.menu_delete_connection, 0, R.string.menu_delete_connection);
     }
 
